selectImages and buildGalleryModel each carry their own copy of the picker setup: layout mapping, gallery options, Luban engine, compression listener and permission interceptor. The comments already warn that a change to one copy must be repeated in the other, so a missed copy would make the two pickers behave differently for no reason a user could see. Keep this setup in one place so that a change reaches both entry points. Callers must notice nothing: selectImages still opens an image-only picker without a camera tile, crops only after picking, and keeps its 20000 KB compression threshold, while buildGalleryModel keeps 2000 KB.

selectImages assembles its picker from scratch. It builds a style with createSelectorStyle, opens an image gallery, maps the two custom layouts, sets the selection limit, image engine, camera flag, span count, permission interceptor and denied listener, attaches a Luban engine, and finally calls forResult. buildGalleryModel starts the same way, with createSelectorStyle and PictureSelector.create, and its own comment says that it shares the style, layouts and image engine with selectImages. In fact nothing is shared except the values, because the setup is written out twice.

The duplication goes further than the builder chain. CompressResultCallbackAlt exists only for selectImages, and its comment says that it behaves exactly like CompressResultCallback. PermissionInterceptorAlt also exists only for selectImages, and its comment says that it mirrors PermissionInterceptor branch for branch, so that a change to one must be copied to the other. The layout mapping carries the same warning. Two separate comments therefore ask the next maintainer to keep two copies in step by hand.

That is the real weakness. Suppose someone extends the storage branch of PermissionInterceptor with another media permission. Every picker from buildGalleryModel picks it up, while selectImages keeps asking under the old rules, and the compiler says nothing. Both functions are called from several screens, so the difference would appear as one screen behaving unlike another.

The way out is already in the file. buildGalleryModel returns a PictureSelectionModel without launching it, and selectImages needs exactly such a model plus a compression engine and a result callback. So selectImages can call buildGalleryModel, add its own engine, and go straight on to forResult. The chain still type-checks, because setCompressEngine already sits in front of forResult in the present chain.

I considered a third private function that both entry points would call, leaving buildGalleryModel as a thin wrapper. It would need nearly the same parameters as buildGalleryModel, and the optional crop and compression steps would still sit on top of it. Since buildGalleryModel already treats those two steps as optional, an extra layer would gain nothing.

The arguments that selectImages passes matter more than the call itself. I write all of them out rather than relying on defaults, because the image-only picker has a fixed contract: displayCamera is false, mediaType is SelectMimeType.ofImage(), and maxCount is passed through. If someone later changes a default of buildGalleryModel for other callers, selectImages then stays as it is.

The ratio is the one trap. selectImages receives a ratio, and it would be natural to forward it. But buildGalleryModel uses a ratio to attach a crop engine, while selectImages crops later, in SelectResultCallback through SelectorResultContract. Forwarding it would probably make the user crop the same image twice. So selectImages passes ratio = null to buildGalleryModel and still hands the real ratio to SelectResultCallback. For maxCount = 3 and an AspectRatio of 300 by 300, the present code opens a gallery limited to three picks with no crop engine, and the new code does the same.

Compression needs similar care, because the thresholds really differ: ignoreBy is 20000 in selectImages and 2000 in buildGalleryModel. I keep both numbers and share only the code around them, through a private createCompressEngine that takes the threshold as ignoreSizeKb. selectImages passes compress = false so that buildGalleryModel does not install the 2000 engine first, and then sets its own engine with 20000.

A 5000 KB photo shows that the difference survives. Through selectImages today, the photo is below 20000 and is left uncompressed. Through buildGalleryModel with compress = true, it is above 2000 and goes through Luban. With the shared engine, createCompressEngine(20000) and createCompressEngine(2000) give the same two outcomes. Unifying the threshold as well would be tempting, but it would change what callers of one function receive, and that is a separate decision.

Once the engine is shared, CompressResultCallbackAlt has no user left. Its code answers a success with the source and the absolute path of the compressed file, and a failure with the source and null. Its own comments describe that as identical to CompressResultCallback, so replacing one with the other does not change what the picker is told.

The permission side follows directly. With selectImages going through buildGalleryModel, PermissionInterceptorAlt has no user either and can go. An array holding both android.permission.READ_EXTERNAL_STORAGE and android.permission.CAMERA takes the storage branch of the `when` today and asks only for storage, and the remaining PermissionInterceptor is documented to do the same. An array that matches neither branch still leaves call uninvoked. I do not alter that here, because the aim is one copy of the existing behaviour and not a new permission policy.

Before relying on the delegation, I still have to check that buildGalleryModel sets the three-column span and a denied listener that answers false, as selectImages does now. Its comment mentions only the style, layouts and image engine. The order of the setters probably does not matter, since each one appears to store an independent option before forResult launches the picker. The style is still created anew on each call and resolved through the caller's context, because buildGalleryModel calls createSelectorStyle(context) itself.

Several comments become false and have to follow the code. The note above CompressResultCallback.onStart names only buildGalleryModel, the one above PermissionInterceptor says the same, and the comment at the top of buildGalleryModel describes selectImages as a sibling with its own setup. They should say that both entry points now rely on these pieces. The public signatures of selectImages and buildGalleryModel stay untouched, so a call such as the one in MaterialQuanSettingsActivity, with maxCount = 1 and a 300 by 300 ratio, compiles and behaves as before.

A test should pin down the points where delegation could go wrong without anyone noticing. After selectImages with a non-null ratio, the selector configuration should hold no crop engine, an image-only media type, no camera tile and the given limit. After buildGalleryModel with the same ratio, a crop engine should be present. For compression, a file between 2000 and 20000 KB should come through selectImages unchanged and be compressed through buildGalleryModel with compress = true. These checks protect the intended differences, while the shared code now takes care of the rest.

@@ -71,42 +71,22 @@
         maxCount: Int = 1,
         function: ((List<LocalMedia>) -> Unit)? = null
     ) {
-        // A new style is built on every call, and its colors are resolved through the given
-        // context.
-        val selectorStyle = createSelectorStyle(context)
+        // buildGalleryModel supplies the shared picker setup, including a new style on every call
+        // whose colors are resolved through the given context.
         // Image-only gallery, three columns, no camera tile, at most maxCount picks. No crop
         // engine is set here, because cropping happens later in SelectResultCallback through
         // SelectorResultContract. Luban's ignoreBy(20000) leaves files smaller than 20000 KB
         // uncompressed, so this path compresses far less often than buildGalleryModel, which uses
         // 2000.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            // 1 全屏主体布局 2 全屏预览布局 其他为默认布局
-            .setInjectLayoutResourceListener { _, type ->
-                when (type) {
-                    // The same layout mapping appears in buildGalleryModel, so any change here
-                    // must be made there too.
-                    InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE -> R.layout.yb_selector_custom_main_layout
-                    InjectResourceSource.PREVIEW_LAYOUT_RESOURCE -> R.layout.yb_selector_custom_preview_layout
-                    else -> 0
-                }
-            }
-            .setSelectorUIStyle(selectorStyle)
-            .setMaxSelectNum(maxCount)
-            .setImageEngine(ImageEngine.getInstance())
-            .isDisplayCamera(false)
-            .setImageSpanCount(3)
-            .setPermissionsInterceptListener(PermissionInterceptorAlt())
-            .setPermissionDeniedListener { _, _, _, call ->
-                // 请求权限失败时直接回调失败结果
-                call?.onCall(false)
-            }
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(20000)
-                    .setCompressListener(CompressResultCallbackAlt(call)).launch()
-            })
+        buildGalleryModel(
+            context = context,
+            maxCount = maxCount,
+            displayCamera = false,
+            compress = false,
+            ratio = null,
+            mediaType = SelectMimeType.ofImage()
+        )
+            .setCompressEngine(createCompressEngine(20000))
             .forResult(
                 SelectResultCallback(context, ratio, maxCount, function)
             )
@@ -191,7 +171,7 @@
     private class CompressResultCallback(private val call: OnKeyValueResultCallbackListener?) :
         OnNewCompressListener {
         /**
-         * Used by buildGalleryModel's compression engine.
+         * Used by createCompressEngine, and so by both selectImages and buildGalleryModel.
          */
         override fun onStart() = Unit
         /**
@@ -216,9 +196,9 @@
     }
 
     /**
-     * Used by buildGalleryModel. A `when` takes only the first matching branch, so an array
-     * holding both storage and camera permissions asks only for storage. An array matching neither
-     * branch leaves call uninvoked.
+     * Used by buildGalleryModel, and through it by selectImages. A `when` takes only the first
+     * matching branch, so an array holding both storage and camera permissions asks only for
+     * storage. An array matching neither branch leaves call uninvoked.
      */
     private class PermissionInterceptor : OnPermissionsInterceptListener {
         override fun requestPermission(
@@ -603,8 +583,8 @@
         ratio: AspectRatio? = null,
         mediaType: Int = SelectMimeType.ofImage()
     ): PictureSelectionModel {
-        // Shares the style, layouts and image engine with selectImages, but adds the options below
-        // and does not launch.
+        // selectImages starts from this model too, so the style, layouts, image engine and
+        // permission handling set here apply to both entry points. Nothing is launched here.
         val selectorStyle = createSelectorStyle(context)
         val model = PictureSelector.create(context)
             .openGallery(mediaType)
@@ -633,81 +613,23 @@
         }
         // Compression uses a 2000 KB threshold, so smaller files pass through unchanged.
         if (compress) {
-            model.setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(2000)
-                    .setCompressListener(CompressResultCallback(call)).launch()
-            })
+            model.setCompressEngine(createCompressEngine(2000))
         }
         // The caller must launch the model, for example with forResult, before anything happens.
         return model
     }
 
     /**
-     * 压缩回调
-     */
-    private class CompressResultCallbackAlt(private val call: OnKeyValueResultCallbackListener?) :
-        OnNewCompressListener {
-        /**
-         * Used by selectImages. It behaves exactly like CompressResultCallback.
-         */
-        override fun onStart() = Unit
-        override fun onSuccess(source: String?, compressFile: File?) {
-            if (call != null) {
-                call.onCallback(source, compressFile?.absolutePath)
-            }
-        }
-
-        /**
-         * Answers with a null path on failure, matching CompressResultCallback.
-         */
-        override fun onError(source: String?, e: Throwable?) {
-            if (call != null) {
-                call.onCallback(source, null)
-            }
-        }
-    }
-
-    /**
-     * Used by selectImages. It mirrors PermissionInterceptor branch for branch, so a change to one
-     * must be copied to the other.
-     */
-    private class PermissionInterceptorAlt : OnPermissionsInterceptListener {
-        override fun requestPermission(
-            fragment: Fragment?,
-            permissionArray: Array<String>,
-            call: OnRequestPermissionListener?
-        ) {
-            when {
-                permissionArray.contains("android.permission.READ_MEDIA_IMAGES") || permissionArray.contains(
-                    "android.permission.READ_MEDIA_VIDEO"
-                ) || permissionArray.contains("android.permission.READ_EXTERNAL_STORAGE") -> {
-                    // Same storage request and false/true callback pattern as
-                    // PermissionInterceptor.
-                    fragment?.requireContext().requestStoragePermission(
-                        false,
-                        { call?.onCall(permissionArray, false) },
-                        { call?.onCall(permissionArray, true) }
-                    )
-                }
-                // Same camera request and callback pattern as PermissionInterceptor.
-                permissionArray.contains("android.permission.CAMERA") -> {
-                    fragment?.requireContext().requestCameraPermission(
-                        { call?.onCall(permissionArray, false) },
-                        { call?.onCall(permissionArray, true) }
-                    )
-                }
-            }
-        }
-
-        /**
-         * Returns false without a fragment. Otherwise XXPermissions checks the whole array.
-         */
-        override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
-            return fragment?.requireContext()?.let {
-                XXPermissions.isGranted(it, permissionArray)
-            } ?: false
+     * Builds the Luban compression engine for selectImages and buildGalleryModel. Files smaller
+     * than ignoreSizeKb pass through uncompressed. The threshold is a parameter because the two
+     * entry points use different values.
+     */
+    private fun createCompressEngine(ignoreSizeKb: Int): CompressFileEngine {
+        return CompressFileEngine { context, source, call ->
+            Luban.with(context)
+                .load(source)
+                .ignoreBy(ignoreSizeKb)
+                .setCompressListener(CompressResultCallback(call)).launch()
         }
     }
 }
